A row in the Main Jackpot slot list decides what a tap will do when the row is filled in, not when it is tapped. If slots are inserted, removed or closed while the list is on screen, a row can open the games of a different slot from the one it displays, or open games for a slot that has since closed. A tap should always act on the slot the row stands for at that moment, with its current open or closed state. A tap on a row that stands for no slot should do nothing.

The cause is in onBindViewHolder. It calls rowClick with the bind-time position and with the result of comparing that position's openFlags entry to "1", then installs the returned listener on the row. Both values are frozen from then on. The listener for an open slot keeps the index, and the choice between opening games and showing the closed-market dialog has already been made.

RecyclerView does not promise that a bound position stays valid. When items are inserted, removed or moved and the adapter is notified, rows that merely shift are not bound again; only their holder's position is updated. The adapter also holds the caller's own lists, so their contents can change under a row that is already displayed. I see nothing in these lines that changes them, and whether any screen does so today still has to be checked, but the row logic should not depend on the answer.

Take timings of "10:00" and "11:00" with flags "1" and "0". The first row is bound at 0 and gets a games listener for 0. Now a closed slot "09:00" goes in at the front of every list, with notifyItemInserted(0). The row still reads "10:00", but its listener still says 0, and DelhiGamesClickListener looks up the timing by that index at the tap, so the user lands in the games of "09:00", which is closed. With the position asked for at the tap, the holder answers 1, the flag there is "1", and the games for "10:00" open.

The second case needs no movement. A row is bound while its flag is "1", and the flag then becomes "0" in the list before the row is bound again. At present the tap still opens the games, because the listener was picked earlier. Reading the flag at the tap gives "0", and the closed-market dialog appears instead.

I could ask callers to call notifyDataSetChanged after every change, which would rebind everything, but that leaves the trap in place for anyone who uses the finer notifications. I could also move the position lookup into the two listener classes, but the open or closed choice is made before either of them exists, so half the problem would remain. The holder is the right place: it knows its own position, and as an inner class it can reach rowClick and the lists. One listener set in its constructor then serves every slot the row ever shows.

rowClick keeps its signature, because MainStarlineAdapter overrides it and should keep deciding what its own rows do. Only the moment of the call changes, and the returned listener is invoked directly with the tapped view. A subclass may return null today, since setOnClickListener accepts it, so I treat null as no reaction. The comment on rowClick has to say when it is called, because an override can now rely on both arguments being current.

The holder can report NO_POSITION, for example when its item has been removed and is animating out, or between notifyDataSetChanged and the next layout. Falling back to the bound index would bring the bug back, so such a tap is ignored. I use getAdapterPosition because it exists in older and newer versions of the library alike, although newer ones prefer getBindingAdapterPosition. One side effect is that a flag list shorter than the timings no longer fails while binding but only when the affected row is tapped; the lists are documented as parallel, so I accept that.

A test should attach the adapter to a laid-out RecyclerView, insert a slot at the front with its notification, tap the shifted row and check that the started intent carries that row's own timing. A second one should flip a flag without rebinding and expect the dialog. Calling onBindViewHolder on a loose holder will not do for tap tests, because such a holder has no adapter position and its taps are ignored.

@@ -16,7 +16,8 @@
 /**
  * Rows of DelhiJodiMarkets (the Main Jackpot slots): each shows its time and result; an open slot
  * ({@code openFlags} "1") opens its games, a closed one shows the closed-market dialog. The lists
- * are parallel: index i of each describes one slot.
+ * are parallel: index i of each describes one slot. A tap acts on the slot its row stands for at
+ * that moment, so the lists may change in place as long as the adapter is notified.
  */
 public class StarlineAdapter extends RecyclerView.Adapter<StarlineAdapter.ViewHolder> {
     public final Context context;
@@ -36,6 +37,23 @@
             layout = view.findViewById(R.id.layout);
             nameText = view.findViewById(R.id.name);
             timeText = view.findViewById(R.id.time);
+            layout.setOnClickListener(this::onRowTapped);
+        }
+
+        /**
+         * Looks the slot up at the tap: the row may have moved, or its slot may have closed, since
+         * the row was bound. A row that stands for no slot (its item was removed, or the list is
+         * waiting for a new layout) ignores the tap.
+         */
+        private void onRowTapped(View view) {
+            int slot = getAdapterPosition();
+            if (slot == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener action = rowClick(slot, isOpen(slot));
+            if (action != null) {
+                action.onClick(view);
+            }
         }
     }
 
@@ -62,10 +80,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameText.setText(timings.get(position));
         holder.timeText.setText(results.get(position));
-        holder.layout.setOnClickListener(rowClick(position, openFlags.get(position).equals("1")));
     }
 
-    /** What a tap on the slot does: open its games, or show the closed-market dialog. */
+    /** Whether the slot takes bids right now, going by its current flag. */
+    private boolean isOpen(int position) {
+        return openFlags.get(position).equals("1");
+    }
+
+    /**
+     * What a tap on the slot does: open its games, or show the closed-market dialog. Called at each
+     * tap, with the position and state the slot has then; null means the tap does nothing.
+     */
     View.OnClickListener rowClick(int position, boolean open) {
         return open ? new DelhiGamesClickListener(this, position) : new StarlineMarketDialogListener(this, position);
     }
